Pictures in the workout news details can only be opened full size. Nothing lets a user pass a picture on to someone else. To share one, they have to open it and find some other way to get its address out of the app. Long-pressing a picture should offer the system share sheet with that picture's URI as plain text, so any messaging or mail app can send it. A normal tap must keep opening that same picture in the big image screen, and a long press must not open it as well.

Today, updateView rebuilds the picture row whenever the layout's tag does not point at this item. For each URI from item.getPictureUris() it inflates a thumbnail, points the STRemoteImage at the URI and attaches an OnImageClickListener. That listener keeps its own context and URI and, when clicked, starts STNewsBigImageActivity with the URI in the "image" extra. Nothing else is attached to the image, so a long press does nothing special. The only outward path for a picture is viewing it.

The gap is a missing action, not a bug. The URI each thumbnail shows is exactly what a user wants to share, and it is already at hand in the loop. So the feature is a second listener of the same shape as OnImageClickListener, attached next to it. It holds the context and URI and, on a long press, fires an ACTION_SEND intent of type text/plain with the URI in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app.

I make it a separate static nested class, not a second interface on OnImageClickListener. The two actions are independent, and the existing comment on OnImageClickListener says each listener holds its own context and URI so each image opens the picture it shows. The new class follows the same reasoning for sharing. That keeps each thumbnail tied to its own URI, and no closure over the loop variable is needed. onLongClick returns true, which consumes the long press, so the platform does not also deliver a click and open the big image behind the chooser.

The chooser title is passed as null. That is allowed, and it avoids adding a string resource this class does not have. Intent.createChooser always resolves to the system chooser, so no ActivityNotFoundException can arise from a missing share target. The chooser itself reports when nothing can handle the intent.

One subtlety is the context. In the program the item is created with the details activity as its context, so startActivity works directly. getContext() is only typed as Context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity. That needs an import of android.app.Activity. OnImageClickListener has the same theoretical exposure, but I leave it alone because its behaviour is not part of this task.

The listener is attached inside the same rebuild block as the click listener. Whenever the row is rebuilt after removeAllViews, every fresh thumbnail gets both listeners, and a recycled view that another item filled gets this item's share listeners along with its pictures. When the row is not rebuilt, the existing thumbnails already carry the listeners from the earlier pass. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed on STRemoteImage. I also extend the class header comment, which today describes only the tap. The comment in the loop stays true.

For an example, take a workout whose getPictureUris() yields two URIs, A and B. Today a long press on the second thumbnail does nothing, and a tap starts STNewsBigImageActivity with "image" set to B. With the change, a long press on the second thumbnail opens the share chooser carrying B as text. A long press on the first carries A, and taps still open A or B in the big image screen as before. A workout with no pictures gets no thumbnails and so no new listeners, the same as today.

A test should pin down three things. A long click on the n-th thumbnail starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the n-th URI. The long click returns true, and no intent for STNewsBigImageActivity is started by it. A plain click still starts STNewsBigImageActivity with the "image" extra equal to the tapped URI. A further case could check that the new-task flag is set on the chooser only when the item's context is not an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a workout's pictures as images inside one layout. Tapping a picture opens
- * STNewsBigImageActivity with that picture's URI in the "image" extra.
+ * STNewsBigImageActivity with that picture's URI in the "image" extra. Long-pressing a
+ * picture opens the system share chooser with that picture's URI as plain text.
  */
 package ch.ergon.feature.news.gui.items;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -54,6 +56,36 @@
 		}
 	}
 
+	/**
+	 * Offers the URI of the long-pressed picture to other apps as plain text. Like the click
+	 * listener, each instance holds its own context and URI, so each image shares the picture
+	 * it shows. The long press is consumed, so the big image is not opened as well.
+	 */
+	private static class OnImageLongClickListener implements View.OnLongClickListener {
+
+		private String uri;
+		private Context context;
+
+		public OnImageLongClickListener(Context context, String uri) {
+			this.uri = uri;
+			this.context = context;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, uri);
+			Intent chooser = Intent.createChooser(intent, null);
+			// Starting an activity from a context that is not an activity needs a new task.
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
+			return true;
+		}
+	}
+
 	@Override
 	public void updateView(View view) {
 		// Pictures are added only when the bound view does not already hold this item's pictures.
@@ -73,6 +105,7 @@
 				STRemoteImage image = (STRemoteImage) v.findViewById(R.id.image);
 				image.setImageUri(uri);
 				image.setOnClickListener(new OnImageClickListener(getContext(), uri));
+				image.setOnLongClickListener(new OnImageLongClickListener(getContext(), uri));
 				lay.addView(v);
 			}
 		}
